The search popup and the settings popup are placed purely from their button's position and the popup's declared size. If the button sits near an edge, the computed position can fall outside the screen. If the popup sizes itself to its content, the position is wrong altogether. Both popups should open fully inside the visible area wherever there is room, next to their button. They should use the opposite side of the button when the usual side is too small. Popups with a fixed size that already fit must open exactly where they do today.

Both popup branches do the same thing with different arithmetic. When the popup is not showing, they read the anchor's screen location, compute `x` and `y`, and pass the result straight to `showAtLocation`. The search popup aligns its right edge with `moreButton` and opens below it. The settings popup aligns its right edge with `glossaryPopupButton` and opens above it. Neither branch asks how much room there is.

The horizontal formula is `location[0] - popup.width + anchorView.width`. With the anchor at x=900, an anchor width of 100 and a popup width of 400, it gives 600, which is fine. With the anchor at x=200 and the same widths, it gives -100, so the requested left edge lies off the screen. That can happen in a narrow window, or if the toolbar layout puts the button further left.

The vertical formulas have the same weakness. The settings popup uses `location[1] - popup.height`, so an anchor top at 300 and a popup height of 500 give y=-200. The search popup uses `location[1] + anchorView.height`, which can place a tall popup past the bottom. The platform may push such a window back onto the screen, but then the popup probably covers the button that toggles it. Choosing the side deliberately is better than relying on that correction.

The second problem is the size itself. I treat both popups as `PopupWindow`, because the `showAtLocation` call with a gravity and two offsets matches that class. Its `width` and `height` return the requested layout size, and `WRAP_CONTENT` is the constant -2 there. For a wrapping popup on an anchor at x=900 with width 100, the present formula gives 900 + 2 + 100 = 1002, so the popup starts to the right of the button instead of being right-aligned with it. Whether either popup is configured this way today still has to be checked where it is created, but the placement should not depend on it.

I want one private method that places a popup beside an anchor and takes the preferred side as a parameter. The two branches differ only in that preference, and correcting two copies of the arithmetic would invite them to drift apart. The null handling and the `isShowing` toggle stay in the branches. In particular, the binding is still force-unwrapped only when a popup is about to be shown, so dismissing does not start to depend on the view existing.

`showAsDropDown` looks like a shortcut, since the platform can flip a drop-down above its anchor by itself. However, it prefers the space below, which is the wrong default for the settings popup, and its alignment rules differ from the right-edge alignment used here. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` means a fixed-size popup that fits receives exactly the coordinates it receives now.

The available area comes from `getWindowVisibleDisplayFrame` on the anchor, which leaves out visible system bars. It is meant to be read together with `getLocationOnScreen`, so the anchor position and the limits can be compared directly. The present code already passes screen coordinates to `showAtLocation`, and I keep that convention. A split-screen window that does not start at the screen origin deserves a manual check, because this change does not convert between screen and window coordinates.

For the side, I compare the popup height with the space between the anchor and the frame edge on the preferred side. If the popup fits there, that side wins. If it does not fit, the popup moves to the other side only when that side has strictly more space. With equal space it stays on the preferred side, so the usual direction changes only when the change gains something.

Take the settings popup again, with a visible frame from 0 to 1080 horizontally and 0 to 1920 vertically. The anchor top is 300, the anchor height is 100 and the popup is 500 high. The space above is 300 and the space below is 1520, so the popup opens below, at y=400 instead of -200. With the anchor top at 1800, the space above is 1800, the popup fits, and y is 1300 under both the present and the new calculation.

After the side is chosen, both coordinates are limited to the frame. The search popup that gets x=-100 today moves to x=0. If a popup is larger than the frame, the upper limit would fall below the lower one, and `coerceIn` throws for an inverted range. The limit therefore uses `maxOf(start, end - size)`, which pins an oversized popup to the top or left edge. When neither side has enough height, the limited popup overlaps its button, and that is the best available result.

For sizes, `MATCH_PARENT` resolves to the frame's width or height, and any other explicit size is used unchanged. Only a wrapping dimension needs the content view measured. When the other dimension is fixed, it is measured as an exact size, because the height of wrapped text depends on the width it is given. A popup background can contribute padding around the content, so I subtract that padding from the measure specs and add it back to the measured size. Without it, the right edge would be off by the padding.

Measuring the content before showing it is cheap and happens only on the click that opens a wrapping popup. The platform lays the content out again when the window appears, so the early measurement does not fix the final size. If the popup has no content view, the size is returned as requested and `showAtLocation` is still called, so that case is left to the platform as before.

The comments beside the old arithmetic describe positions that now hold only when there is room, so they have to go with it. Each branch keeps a short remark about its preferred side, and the description at the top gains a sentence on placement. The callers that construct the listener with codes 5 and 7 need no change, because the constructor and the action codes stay as they are.

A test should first pin the unchanged case: a popup 400 wide on an anchor at x=900 with width 100 gets x=600 when the frame is at least 1000 wide. Next come the anchor at x=200, which expects x=0 in a frame starting at 0, and the settings popup at anchor top 300, which expects y=400. A wrapping popup whose content measures 400 wide should land at the same x as the fixed one. Finally, a popup taller than the whole frame should open at the frame's top without an exception.

@@ -4,12 +4,16 @@
  * own code. A click routes to a ReaderFragment method, a menu action id, a popup toggle, a
  * fragment transaction or a change to the view model's page index. Unknown codes fall through to
  * the settings menu action. Several branches force-unwrap the fragment's binding as ReaderBinding,
- * so they require the fragment's view to exist when the click arrives.
+ * so they require the fragment's view to exist when the click arrives. Popups open beside their
+ * button, on the side that has room for them, and are kept inside the visible part of the screen.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.lifecycle.viewModelScope
 import app.reader.SaveProgressAltJob
 import bookmarks.sync.BookmarkColor
@@ -57,14 +61,8 @@
                         popup.dismiss()
                     } else {
                         val anchorView = (readerFragment.binding!! as ReaderBinding).moreButton
-                        val location = IntArray(2)
-                        anchorView.getLocationOnScreen(location)
-                        // Right-aligns the popup with the anchor: an anchor at x=900 with width
-                        // 100 and a popup 400 wide gives x=600, so both right edges sit at 1000; y
-                        // puts the popup just below the anchor.
-                        val x = location[0] - popup.width + anchorView.width
-                        val y = location[1] + anchorView.height
-                        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+                        // Opens just below the button unless only the space above is large enough.
+                        showPopupBeside(anchorView, popup, preferBelow = true)
                     }
                 }
             }
@@ -98,13 +96,8 @@
                         popup.dismiss()
                     } else {
                         val anchorView = (readerFragment.binding!! as ReaderBinding).glossaryPopupButton
-                        val location = IntArray(2)
-                        anchorView.getLocationOnScreen(location)
-                        val x = location[0] - popup.width + anchorView.width
-                        // Unlike the search popup, this one opens above its anchor: an anchor top
-                        // at y=1800 and a popup 500 high give y=1300.
-                        val y = location[1] - popup.height
-                        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+                        // Unlike the search popup, this one prefers the space above its anchor.
+                        showPopupBeside(anchorView, popup, preferBelow = false)
                     }
                 }
             }
@@ -225,4 +218,79 @@
             }
         }
     }
+
+    /**
+     * Shows the popup right-aligned with the anchor, on the preferred side of it. The other side
+     * is used when the popup does not fit on the preferred one and the other has more space. The
+     * position is then limited to the visible frame, so a popup that fits nowhere may overlap the
+     * anchor.
+     */
+    private fun showPopupBeside(anchorView: View, popup: PopupWindow, preferBelow: Boolean) {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+        val (popupWidth, popupHeight) = resolvePopupSize(popup, visibleFrame)
+
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        val showBelow = if (preferBelow) {
+            popupHeight <= spaceBelow || spaceBelow >= spaceAbove
+        } else {
+            popupHeight > spaceAbove && spaceBelow > spaceAbove
+        }
+
+        // An anchor at x=900 with width 100 and a popup 400 wide gives x=600, so both right edges
+        // sit at 1000.
+        val x = location[0] - popupWidth + anchorView.width
+        val y = if (showBelow) anchorBottom else anchorTop - popupHeight
+        popup.showAtLocation(
+            anchorView,
+            Gravity.NO_GRAVITY,
+            keepInside(x, popupWidth, visibleFrame.left, visibleFrame.right),
+            keepInside(y, popupHeight, visibleFrame.top, visibleFrame.bottom)
+        )
+    }
+
+    /**
+     * Returns the popup's width and height in pixels. The content is measured only when one of the
+     * two is WRAP_CONTENT, because the popup then reports that constant instead of a size.
+     */
+    private fun resolvePopupSize(popup: PopupWindow, visibleFrame: Rect): Pair<Int, Int> {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = if (popup.width == matchParent) visibleFrame.width() else popup.width
+        val height = if (popup.height == matchParent) visibleFrame.height() else popup.height
+        val contentView = popup.contentView
+        if (contentView == null || (width != wrapContent && height != wrapContent)) {
+            return Pair(width, height)
+        }
+
+        // The background's padding surrounds the content and counts towards the popup's size.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val verticalPadding = padding.top + padding.bottom
+        contentView.measure(
+            contentMeasureSpec(width, visibleFrame.width(), horizontalPadding),
+            contentMeasureSpec(height, visibleFrame.height(), verticalPadding)
+        )
+        return Pair(
+            if (width == wrapContent) contentView.measuredWidth + horizontalPadding else width,
+            if (height == wrapContent) contentView.measuredHeight + verticalPadding else height
+        )
+    }
+
+    private fun contentMeasureSpec(size: Int, available: Int, padding: Int): Int {
+        val wraps = size == ViewGroup.LayoutParams.WRAP_CONTENT
+        val limit = if (wraps) available else size
+        val mode = if (wraps) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+        return View.MeasureSpec.makeMeasureSpec((limit - padding).coerceAtLeast(0), mode)
+    }
+
+    /** Limits position so that size fits between start and end; an oversized popup begins at start. */
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int =
+        position.coerceIn(start, maxOf(start, end - size))
 }
